The row layout for live, movie and series entries is hard to change safely. What a kind reads, which id it uses and how its row is written are decided in separate places, and every column carries its own hand-placed commas. The decisions already disagree: an unknown kind collects live fields but comes out as a series row. Each kind should be defined coherently, with its column order easy to read, so fields can be added without breaking the array. Output for live, movie and series must stay byte for byte the same; an unknown kind should consistently produce live rows.

The kind is a plain string today, and it is interpreted several times over. `map` turns it into a key set with a `when` whose fallback is the live set. The reading loop compares it with "live" again before it copies an array-valued `category_id` into `category_ids`. `writeItem` then compares it with "series" to find the id key, with "live" to pick the first layout, and with "movie" to split the remaining two. None of these decisions knows about the others.

They do not agree about a value outside the three names. The key set falls back to live and the id key falls back to `stream_id`, but the layout test sends everything that is not exactly "live" into the else branch, and everything there that is not "movie" is written as a series. So such a kind gathers `stream_icon` and `epg_channel_id` and then writes neither, while it looks for `cover` and `last_modified`, which were never stored.

A concrete input shows it. Take the kind "radio" and a single entry with `stream_id` "7", `name` "A" and `category_id` "3". The present lines write id 7, the name, an empty cover, the category, a null year, a rating with no source, a zero timestamp and an empty genre, so the row starts `[7,"A","","3",null`. With one consistent decision it becomes `[7,1,"A","","3",""]`, which is the live row, with the entry's index in second position.

I choose live as the meaning of an unknown kind because it is the fallback the key set already declares, in words as well as in code. Throwing would be stricter, but it would introduce a new failure where `map` returns rows today. The activity passes its own `kind` value into `map`; that is probably always one of the three names, so the difference should not be felt in normal use, but it is a visible change and the task says so.

The second weakness is the separators. In `writeItem` each column writes itself and often the comma after it too, while some blocks begin with a comma of their own, because the id is written before the branch. The series branch even switches habit halfway: the timestamp has no trailing comma, and the genre brings a leading one. Inserting a column means checking both neighbours, and a mistake yields either a doubled comma or two values glued together, for every row of that kind.

I therefore want one small writer for a row that owns the brackets and commas. It counts the columns since the row was opened and puts a comma before each one except the first. The per-kind code then only says text, number or raw, in column order. Raw is needed for the year, which may be the literal `null`, and for the rating, which `num` has already formatted as a number.

For the kinds themselves I use a private enum that holds the id key, the prefix for a substitute name and the set of stored fields. The public signature of `map` keeps its string parameter, so callers compile and behave as before, and the string is translated once at the top. A private enum also lets the `when` in `writeItem` list every kind by name instead of leaning on an else branch, which is what let the series layout catch strangers.

I considered going further and describing each row as a list of column objects with lambdas. That would be more declarative, but the rows are not uniform: live has two optional trailing columns that depend on each other, and the series genre is assembled from genre and plot. Three short functions that read top to bottom express this more plainly, and they add no indirection per column for lists that may run to thousands of entries.

The optional live columns need the most care. The category list is written when several ids are listed, or when `category_ids` exists and `category_id` is empty. If only archive days exist, an empty string must hold the list's place so that the days stay eighth. An entry with `stream_id` "5", `name` "X", `tv_archive` "1" and `tv_archive_duration` "7" as the first in the list gives `[5,1,"X","","","","",7]` under the present lines, and it must give the same afterwards. I can express the list as a nullable value that is null when it should not appear, which also removes the need for `!!`.

The year lookup is written out twice, with the same shape and a different order. Movies try `year`, `release_date`, `releaseDate`; series try `releaseDate`, `release_date`, `year`; both end with the name. The order matters when a portal sends conflicting values, so it must survive. A helper that takes the keys in order keeps that preference visible at the call, and it stops at the first key that yields a year, as the elvis chain does.

The name handed to that lookup is the one after substitution. An entry without a name is called "Film " or "Serie " plus its raw id, and that text is what `yearFromName` sees today. It is a little odd, since an id that looks like a year could be picked up, but correcting it would alter existing rows, so I keep passing the substituted name. The prefix is followed by the id exactly as it was read, also as now.

Two other details must not drift. An entry without a parsable id must return false before anything reaches the output, because `map` uses the result to decide whether the line is open; opening the row only after the id check keeps this. And `category_id` is written unnormalised, so a "0" stays "0", whereas the other text columns except the live category list go through `str`. I resolve it once in `writeItem` and pass it on, so no single kind can start treating it differently.

In the reading loop, the copy into `category_ids` should depend on whether the kind stores that field rather than on a comparison with the word "live". For the three known kinds the answer is identical, since only the live set contains it. For an unknown kind it now follows the live set as well, which completes the consistency. The row writer shares the `BufferedWriter` with the line endings that `map` writes itself, so the order of characters is unaffected.

Tests should compare whole output strings and not only parsed arrays, because the promise is identical bytes. I would pin one full and one sparse entry for each kind, a live entry with archive days but no list, one with an array-valued `category_id`, and a movie and a series with conflicting dates to fix the order of preference. A first entry without an id, followed by a valid one, shows that the line still opens correctly. Finally, one unknown kind should give the same bytes as "live" for the same input.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of live, movie or series entries into compact text lines of nested arrays,
  * reading with an Android JsonReader and writing UTF-8 into an in-memory buffer. map skips an
- * optional UTF-8 BOM, picks the key set for the kind, collects the wanted fields of each object
- * into one reused map and hands them to writeItem, which writes one inner array per entry or drops
+ * optional UTF-8 BOM, resolves the Kind, collects its fields of each object into one reused map and
+ * hands them to writeItem, which writes one inner array per entry through a RowWriter or drops
  * entries without a usable id. The helpers str, jsInt, jsFloat, rating and num normalise values in
  * a JavaScript-like way, and quote escapes text for the output. Each output line holds up to CHUNK
  * entries and ends with "]\n".
@@ -40,17 +40,29 @@
     class NotJson(@Suppress("unused") val prefix: String) : Exception("not json")
 
     /**
-     * Only keys in the set for the kind are stored; others are skipped, except that an
-     * array-valued category_id is read for every kind.
-     */
-    private val LIVE_KEYS  = setOf("stream_id", "name", "stream_icon", "category_id",
-        "epg_channel_id", "category_ids", "tv_archive", "tv_archive_duration")
-    private val MOVIE_KEYS = setOf("stream_id", "name", "stream_icon", "category_id",
-        "container_extension", "year", "release_date", "releaseDate", "rating",
-        "rating_5based", "added", "genre")
-    private val SERIES_KEYS = setOf("series_id", "name", "cover", "category_id",
-        "releaseDate", "release_date", "year", "rating", "rating_5based",
-        "last_modified", "genre", "plot")
+     * What a kind reads: its id field, the prefix of the substitute name for nameless entries and
+     * the fields to store. Other fields are skipped, except that an array-valued category_id is
+     * read for every kind.
+     */
+    private enum class Kind(val idKey: String, val namePrefix: String, val keys: Set<String>) {
+        LIVE("stream_id", "Sender ", setOf("stream_id", "name", "stream_icon", "category_id",
+            "epg_channel_id", "category_ids", "tv_archive", "tv_archive_duration")),
+        MOVIE("stream_id", "Film ", setOf("stream_id", "name", "stream_icon", "category_id",
+            "container_extension", "year", "release_date", "releaseDate", "rating",
+            "rating_5based", "added", "genre")),
+        SERIES("series_id", "Serie ", setOf("series_id", "name", "cover", "category_id",
+            "releaseDate", "release_date", "year", "rating", "rating_5based",
+            "last_modified", "genre", "plot"));
+
+        companion object {
+            /** Any name other than movie or series means live, for reading and writing alike. */
+            fun of(kind: String): Kind = when (kind) {
+                "movie" -> MOVIE
+                "series" -> SERIES
+                else -> LIVE
+            }
+        }
+    }
     /**
      * Matches 1900–2099 anywhere in the text, so "2019-05-01" yields 2019.
      */
@@ -107,10 +119,7 @@
          * Skipping after reset drops exactly the three BOM bytes from the buffered data.
          */
         if (pn == 3 && probe[0] == 0xEF.toByte() && probe[1] == 0xBB.toByte() && probe[2] == 0xBF.toByte()) mark.skip(3)
-        /**
-         * Any kind other than movie or series uses the live key set.
-         */
-        val wanted = when (kind) { "movie" -> MOVIE_KEYS; "series" -> SERIES_KEYS; else -> LIVE_KEYS }
+        val layout = Kind.of(kind)
         /**
          * Output is always UTF-8, whatever the input charset; the writer buffer is flushed before
          * the bytes are copied out.
@@ -137,6 +146,7 @@
             // One map is reused for all entries and cleared per object, so fields of one entry
             // never carry over to the next.
             val f = java.util.HashMap<String, String?>(16)
+            val row = RowWriter(w)
             while (reader.hasNext()) {
                 index++
                 if (reader.peek() != JsonToken.BEGIN_OBJECT) { reader.skipValue(); continue }
@@ -147,7 +157,7 @@
                     val name = reader.nextName()
                     when {
                         // „category_ids" wird als ID-Liste gelesen.
-                        name == "category_ids" && name in wanted -> f[name] = readIdList(reader)
+                        name == "category_ids" && name in layout.keys -> f[name] = readIdList(reader)
                         // Manche Portale liefern "category_id" als ARRAY ["2","3"]:
                         // die erste ID wird category_id, ein skalarer Wert bleibt unverändert.
                         name == "category_id" && reader.peek() == JsonToken.BEGIN_ARRAY -> {
@@ -156,17 +166,17 @@
                             val ids = readIdList(reader) // -> "2,3"
                             f[name] = ids?.substringBefore(',')
                             // category_ids bei Live mitnehmen, wenn das Portal keine liefert.
-                            if (kind == "live" && f["category_ids"] == null) f["category_ids"] = ids
+                            if ("category_ids" in layout.keys && f["category_ids"] == null) f["category_ids"] = ids
                         }
                         // Nested objects or arrays come back as null and count as missing.
-                        name in wanted -> f[name] = readValue(reader)
+                        name in layout.keys -> f[name] = readValue(reader)
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
                 // writeItem returns false for entries without a parsable id; those do not advance
                 // rows.
-                if (writeItem(w, kind, f, index, rows == 0)) {
+                if (writeItem(row, layout, f, index, rows == 0)) {
                     rows++
                     if (rows >= CHUNK) { w.write("]\n"); rows = 0 }   // nach CHUNK Einträgen neue Zeile
                 }
@@ -191,6 +201,10 @@
     // Jahr aus dem Namen: erst in Klammern, sonst nur am Namensende.
     private fun yearFromName(name: String): Int? =
         (YEAR_BRACKET.find(name) ?: YEAR_END.find(name))?.let { firstYear(it.value) }
+
+    // Erstes Feld mit einer Jahreszahl gewinnt (Reihenfolge von keys), zuletzt zählt der Name.
+    private fun year(f: Map<String, String?>, name: String, vararg keys: String): Int? =
+        keys.firstNotNullOfOrNull { firstYear(str(f[it])) } ?: yearFromName(name)
 
     /**
      * Strings are returned as read, without trimming.
@@ -230,98 +244,82 @@
     }
 
     /**
-     * Writes "[" before the first entry of a line and "," before the others, then one inner array;
-     * returns whether anything was written.
-     */
-    private fun writeItem(out: Writer, kind: String, f: Map<String, String?>, index: Int, first: Boolean): Boolean {
-        val idKey = if (kind == "series") "series_id" else "stream_id"
-        val idRaw = f[idKey]
+     * Writes one entry as an inner array and returns true; an entry without a parsable id writes
+     * nothing and returns false.
+     */
+    private fun writeItem(row: RowWriter, kind: Kind, f: Map<String, String?>, index: Int, first: Boolean): Boolean {
+        val idRaw = f[kind.idKey]
         // Einträge ohne gültige ID überspringen.
         val id = jsInt(idRaw) ?: return false
+        val name = str(f["name"]).ifEmpty { kind.namePrefix + idRaw }
         // category_id is written raw, not through str, so "0" stays "0".
         val catId = f["category_id"] ?: ""
-        val sep = if (first) "[" else ","
-        out.write(sep); out.write("["); out.write(id.toString())
-        // Live row: id, index, name, icon, category, EPG id, then an optional category list and
-        // archive days.
-        if (kind == "live") {
-            val name = str(f["name"]).ifEmpty { "Sender $idRaw" }
-            out.write(",")
-            out.write(index.toString()); out.write(",")
-            quote(out, name); out.write(",")
-            quote(out, str(f["stream_icon"])); out.write(",")
-            quote(out, catId); out.write(",")
-            quote(out, str(f["epg_channel_id"]))
-            // Mehrfach-Kategorien aus category_ids.
-            val catIds = f["category_ids"]
-            // Multi when several ids are listed, or when category_ids exists but category_id is
-            // missing; category_ids "5" next to category_id "5" is not multi.
-            val multi = catIds != null && (catIds.contains(',') || catId.isEmpty())
-            // Catch-up-Felder nur anhängen, wenn ein Archiv aktiv ist (tv_archive==1/true) – sonst
-            // bleiben die Zeilen kurz.
-            val tv = str(f["tv_archive"])
-            // Days count only when tv_archive is "1" or "true"; e.g. "1" with duration "7" gives
-            // 7, and a negative duration gives no archive fields.
-            val archiveDays = (if (tv == "1" || tv == "true") jsInt(f["tv_archive_duration"]) else null) ?: 0L
-            // The list slot is written as "" when only archive days exist, so the days always sit
-            // in the eighth position.
-            if (multi || archiveDays > 0) {
-                out.write(",")
-                quote(out, if (multi) catIds!! else "")
-            }
-            if (archiveDays > 0) {
-                out.write(",")
-                out.write(archiveDays.toString())
-            }
-        } else {
-            val isMovie = kind == "movie"
-            val name = str(f["name"]).ifEmpty { (if (isMovie) "Film " else "Serie ") + idRaw }
-            // Movie row: id, name, icon, category, extension, year or null, rating, added, genre.
-            if (isMovie) {
-                // Year sources in order: year, release_date, releaseDate, then the name.
-                val year = firstYear(str(f["year"]))
-                    ?: firstYear(str(f["release_date"]))
-                    ?: firstYear(str(f["releaseDate"]))
-                    ?: yearFromName(name)            // „(2023)"/am Namensende
-                out.write(","); quote(out, name); out.write(",")
-                quote(out, str(f["stream_icon"])); out.write(",")
-                quote(out, catId); out.write(",")
-                quote(out, str(f["container_extension"])
-                    .ifEmpty { "mp4" })   // Fallback mp4
-                out.write(",")
-                out.write(year?.toString() ?: "null"); out.write(",")
-                out.write(num(rating(f["rating"], f["rating_5based"]))); out.write(",")
-                // added: Zeitstempel des Hinzufügens.
-                out.write((jsInt(f["added"]) ?: 0L).toString()); out.write(",")
-                // Genre is cut to 80 characters before quoting.
-                quote(out, str(f["genre"]).take(80))
-            } else {
-                // Bei Serien hat releaseDate Vorrang.
-                val year = firstYear(str(f["releaseDate"]))
-                    ?: firstYear(str(f["release_date"]))
-                    ?: firstYear(str(f["year"]))
-                    ?: yearFromName(name)
-                // Series row: id, name, cover, category, year or null, rating, last_modified,
-                // genre with tags.
-                out.write(","); quote(out, name); out.write(",")
-                quote(out, str(f["cover"])); out.write(",")
-                quote(out, catId); out.write(",")
-                out.write(year?.toString() ?: "null"); out.write(",")
-                out.write(num(rating(f["rating"], f["rating_5based"]))); out.write(",")
-                // last_modified: Änderungszeitstempel.
-                out.write((jsInt(f["last_modified"]) ?: 0L).toString())
-                // horror/anime aus der Beschreibung als Zusatz ans Genre hängen.
-                val plot = str(f["plot"])
-                val isH = HORROR.containsMatchIn(plot)
-                val isA = ANIME.containsMatchIn(plot)
-                // Tags are added after the cut, so this field can exceed 80 characters by at most
-                // 13.
-                out.write(","); quote(out, str(f["genre"]).take(80)
-                    + (if (isH) " horror" else "") + (if (isA) " anime" else ""))
-            }
+        row.begin(first)
+        row.number(id)
+        when (kind) {
+            Kind.LIVE -> writeLive(row, f, index, name, catId)
+            Kind.MOVIE -> writeMovie(row, f, name, catId)
+            Kind.SERIES -> writeSeries(row, f, name, catId)
         }
-        out.write("]")
+        row.end()
         return true
+    }
+
+    /**
+     * Live row: id, index, name, icon, category, EPG id, then an optional category list and
+     * archive days.
+     */
+    private fun writeLive(row: RowWriter, f: Map<String, String?>, index: Int, name: String, catId: String) {
+        row.number(index.toLong())
+        row.text(name)
+        row.text(str(f["stream_icon"]))
+        row.text(catId)
+        row.text(str(f["epg_channel_id"]))
+        // Mehrfach-Kategorien: set when several ids are listed, or when category_ids exists but
+        // category_id is missing; category_ids "5" next to category_id "5" gives null.
+        val multi = f["category_ids"]?.takeIf { it.contains(',') || catId.isEmpty() }
+        // Catch-up-Felder nur anhängen, wenn ein Archiv aktiv ist (tv_archive==1/true) – sonst
+        // bleiben die Zeilen kurz. A negative duration gives no archive fields.
+        val tv = str(f["tv_archive"])
+        val archiveDays = (if (tv == "1" || tv == "true") jsInt(f["tv_archive_duration"]) else null) ?: 0L
+        // The list slot is written as "" when only archive days exist, so the days always sit
+        // in the eighth position.
+        if (multi != null || archiveDays > 0) row.text(multi ?: "")
+        if (archiveDays > 0) row.number(archiveDays)
+    }
+
+    /** Movie row: id, name, icon, category, extension, year or null, rating, added, genre. */
+    private fun writeMovie(row: RowWriter, f: Map<String, String?>, name: String, catId: String) {
+        row.text(name)
+        row.text(str(f["stream_icon"]))
+        row.text(catId)
+        row.text(str(f["container_extension"]).ifEmpty { "mp4" })   // Fallback mp4
+        row.raw(year(f, name, "year", "release_date", "releaseDate")?.toString() ?: "null")
+        row.raw(num(rating(f["rating"], f["rating_5based"])))
+        // added: Zeitstempel des Hinzufügens.
+        row.number(jsInt(f["added"]) ?: 0L)
+        // Genre is cut to 80 characters before quoting.
+        row.text(str(f["genre"]).take(80))
+    }
+
+    /**
+     * Series row: id, name, cover, category, year or null, rating, last_modified, genre with tags.
+     */
+    private fun writeSeries(row: RowWriter, f: Map<String, String?>, name: String, catId: String) {
+        row.text(name)
+        row.text(str(f["cover"]))
+        row.text(catId)
+        // Bei Serien hat releaseDate Vorrang.
+        row.raw(year(f, name, "releaseDate", "release_date", "year")?.toString() ?: "null")
+        row.raw(num(rating(f["rating"], f["rating_5based"])))
+        // last_modified: Änderungszeitstempel.
+        row.number(jsInt(f["last_modified"]) ?: 0L)
+        // horror/anime aus der Beschreibung als Zusatz ans Genre hängen. Tags are added after the
+        // cut, so this field can exceed 80 characters by at most 13.
+        val plot = str(f["plot"])
+        val horror = if (HORROR.containsMatchIn(plot)) " horror" else ""
+        val anime = if (ANIME.containsMatchIn(plot)) " anime" else ""
+        row.text(str(f["genre"]).take(80) + horror + anime)
     }
 
     /**
@@ -366,6 +364,26 @@
      * Whole values print without a decimal point: 8.0 gives "8", 7.3 stays "7.3".
      */
     private fun num(v: Double): String = if (v == Math.floor(v)) v.toLong().toString() else v.toString()
+
+    /**
+     * Writes the inner arrays of a line; brackets and commas are set only here. One instance
+     * serves all entries, begin starts the column count anew.
+     */
+    private class RowWriter(private val out: Writer) {
+        private var columns = 0
+
+        /** The first entry of a line also opens the outer array, later ones follow a comma. */
+        fun begin(first: Boolean) { out.write(if (first) "[[" else ",["); columns = 0 }
+        fun end() { out.write("]") }
+
+        fun text(s: String) { separate(); quote(out, s) }
+        fun number(n: Long) { raw(n.toString()) }
+        /** For values that are valid JSON already, such as null or a formatted rating. */
+        fun raw(s: String) { separate(); out.write(s) }
+
+        private fun separate() { if (columns++ > 0) out.write(",") }
+    }
+
     private fun quote(out: Writer, s: String) {
         out.write('"'.code)
         for (ch in s) {
